When Facebook token verification fails, the plugin reopens the login-type chooser from the background thread that made the verification request. Showing that chooser almost certainly needs the UI thread, so a rejected token, a missing response or a network error probably crashes the game instead of letting the player pick another login. The whole outcome of verification should be handled on the UI thread. That covers storing the user, the success and failure notifications and reopening the chooser. The chooser should also not be reopened once the activity is already finishing.

Verification of the Facebook credentials runs inside fbTokenVerify on a freshly started Thread. That thread calls the plugin's tokenVerify and also acts on the answer. On success it calls setCurrentUser, writes the three credential keys and the login type into preferences, and calls notifyLoginSuccess. On a rejected or missing response, or on any exception, it calls notifyLoginFailed and then loginFailed. The comment above the thread says this outright: the notifications and the loginFailed call are all issued from that thread.

loginFailed clears the saved uid and calls mSDKPlugin.showLoginType(activity). The program has a LoginSelectDialog that calls back into login, so showLoginType very probably builds and shows a dialog. Doing that off the main thread fails on Android. A Dialog created on a thread without a Looper throws while constructing its handler, and touching the window from a worker thread is not allowed either.

Following the present code for a rejected response with message "x" shows how bad this is. notifyLoginFailed("x") runs, then loginFailed, and showLoginType probably throws. That exception lands in the catch block of the same try, which calls notifyLoginFailed("登录失败.") and loginFailed again. The second showLoginType throws too, this time outside any try, and an uncaught exception on any thread takes the process down. So the player gets two failure notifications and then a crash, where the intent is one notification and the chooser. The null-response and exception paths end the same way. Every server-side failure of a Facebook login is therefore likely fatal.

The failure branches that do not go through the thread are fine. That covers onCancel, onError, the not-logged-in case in onSuccess, and the early return when uid, token or time is empty. The Facebook callbacks fire from mCallbackManager.onActivityResult, which runs on the main thread. login itself is called from the two dialogs, presumably from click handlers. So the defect is only in the verification thread.

One way out is to post only the showLoginType call to the UI thread from inside loginFailed and leave the rest on the worker. That fixes the crash but keeps a split outcome. setCurrentUser, the preference writes and notifyLoginSuccess would run on the worker while the chooser runs on the main thread. A game listening for the login result would then get success on a worker thread and failure on the main thread, which is an awkward contract for a listener that probably updates its own UI.

I prefer to narrow the worker's job to the network call alone. It builds the key and the params, calls tokenVerify, and hands the response to the UI thread through activity.runOnUiThread. All handling then happens in one private method that runs on the main thread. Activity.runOnUiThread is already available on the activity being passed around, so no new import or Handler is needed.

The handoff can be simple because the existing code treats an exception during verification exactly like a null response. Both paths call notifyLoginFailed("登录失败.") followed by loginFailed. So the worker catches the exception, prints its stack trace as before, and leaves resp null. The UI-side method does not need a separate flag. A null resp covers both cases, and the messages stay the same.

The UI-side method keeps its own try/catch around the handling. In the present code, an exception thrown by setCurrentUser, a preference write or notifyLoginSuccess after a successful response turns into notifyLoginFailed("登录失败.") and loginFailed. Keeping that catch preserves the behaviour for those calls. The success branch keeps using the locally generated uniquekey when resp.uSdkUniqueKey is empty. uniquekey can only be null when createUSDKUserId itself threw, and in that case resp is null too, so the success branch never sees a null key.

loginFailed also gets its own runOnUiThread wrapper. All of its callers should now be on the main thread, and in that case runOnUiThread executes the runnable immediately. So the order stays the same: the uid is cleared first, then the chooser opens, within the same call. The wrapper keeps the method safe if some future or unexpected caller reaches it from another thread, at no cost on the normal path.

While I am there, I skip showLoginType when activity.isFinishing() is true. Verification can take a while. If the player leaves the activity meanwhile, showing a dialog on a finishing activity fails with a bad window token. Clearing the uid and sending the failure notification still happen, so the game still hears about the failure, and the next login call still goes through the Facebook UI.

Callers will notice one change: notifyLoginSuccess and notifyLoginFailed for the verification path now fire on the main thread instead of a worker thread. The task names this. Nothing else moves for them. AutoLoginDialog and LoginSelectDialog still call login(activity), and CYouHaiWaiPlugin still constructs the helper and forwards onActivityResult. The preference keys, the values written, the login type 2 and the "uid", "token" and "time" request params are unchanged, so saved data and the server contract stay as they are.

The comments have to follow the code. The class header says verification runs on a new thread and that every failure reopens the chooser. It needs to say that only the request runs there, that the answer is handled on the UI thread, and that the chooser is skipped for a finishing activity. The comment above the thread in fbTokenVerify currently claims the notifications and loginFailed come from that thread, which will no longer be true. The loginFailed doc needs the thread and finishing rules.

Under the new code, the rejected-response example plays out differently. The worker gets resp with isSuccess false and posts it to the main thread. The handler calls notifyLoginFailed("x") once and then loginFailed, which clears the uid and shows the chooser. There is no second "登录失败." notification and no crash. For a saved uid whose saved time is empty, nothing changes: the early return in fbTokenVerify fails at once on the calling thread, before any thread starts.

A test should pin down several things. With a stubbed tokenVerify that returns a rejected response, the failure notification and showLoginType must both run on the main looper, and the notification must arrive exactly once with the server message. With a tokenVerify that throws, the result must be a single "登录失败." notification. On success, the stored credentials must be exactly what went in, and the success notification must also run on the main looper. Finally, a finishing activity must get its uid cleared but no showLoginType call.

@@ -3,9 +3,10 @@
  * user through the plugin's tokenVerify. login first checks shared preferences for a saved uid. If
  * one exists, it verifies the saved credentials again without any Facebook UI. Otherwise it
  * initializes the Facebook SDK, registers a callback, logs out and requests read permissions, with
- * the result routed through onActivityResult into mCallbackManager. Verification runs on a new
- * thread: success stores the user, saves the credentials, records login type 2 and notifies. Every
- * failure path clears the saved uid and reopens the login-type chooser.
+ * the result routed through onActivityResult into mCallbackManager. Verification sends its request
+ * on a new thread and handles the answer on the UI thread: success stores the user, saves the
+ * credentials, records login type 2 and notifies. Every failure path clears the saved uid and
+ * reopens the login-type chooser on the UI thread, unless the activity is already finishing.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -120,70 +121,103 @@
             return;
         }
 
-        // Verification runs on a new thread; the success and failure notifications and the
-        // loginFailed call are all issued from this thread.
+        // Only the tokenVerify request runs on the new thread. Its response, or null when there is
+        // none or verification throws, is handed to the UI thread, where the user is stored, the
+        // notifications are issued and the login-type chooser may be reopened.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Locally generated key that is sent with the request and used as the user id
+                // if the response has no unique key.
+                String uniquekey = null;
+                AbsSDKPlugin.TokenVerifyResponse resp = null;
                 try {
-                    // Locally generated key that is sent with the request and used as the user id
-                    // if the response has no unique key.
-                    String uniquekey = CYouHaiWaiPlugin.createUSDKUserId(fbUid);
+                    uniquekey = CYouHaiWaiPlugin.createUSDKUserId(fbUid);
                     Hashtable<String, Object> params = new Hashtable<String, Object>();
                     params.put("uid", fbUid);
                     params.put("token", fbToken);
                     params.put("time", fbTime);
 
-                    AbsSDKPlugin.TokenVerifyResponse resp = mSDKPlugin.tokenVerify(activity, uniquekey, params);
-
-                    if (resp != null) {
-                        if (resp.isSuccess()) {
-                            UserInfo ui;
-                            //服务器未返回uniqueKey时使用本地生成的uniquekey
-                            if (TextUtils.isEmpty(resp.uSdkUniqueKey)) {
-                                ui = new UserInfo(uniquekey, resp.uSdkToken);
-                            } else {
-                                ui = new UserInfo(resp.uSdkUniqueKey, resp.uSdkToken);
-                            }
-
-                            mSDKPlugin.setCurrentUser(ui);
-
-                            // Saved only after success, so the next login call finds the uid and
-                            // goes straight to token verification.
-                            AbsSDKPlugin.putStringToSp(SP_KEY_FB_UID, fbUid);
-                            AbsSDKPlugin.putStringToSp(SP_KEY_FB_TOKEN, fbToken);
-                            AbsSDKPlugin.putStringToSp(SP_KEY_FB_TIME, fbTime);
-                            AbsSDKPlugin.putIntToSp(CYouHaiWaiPlugin.SP_KEY_LAST_LOGIN_TYPE, 2);
-
-                            AbsSDKPlugin.notifyLoginSuccess(ui);
-
-                        } else {
-                            // A rejected response both reports the server message and reopens the
-                            // chooser.
-                            AbsSDKPlugin.notifyLoginFailed(resp.getRespMsg());
-                            loginFailed(activity);
-                        }
+                    resp = mSDKPlugin.tokenVerify(activity, uniquekey, params);
+                } catch (Exception e) {
+                    // Left null, so it is handled like a missing response.
+                    e.printStackTrace();
+                }
+
+                final String verifiedKey = uniquekey;
+                final AbsSDKPlugin.TokenVerifyResponse verifyResp = resp;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTokenVerifyResult(activity, fbUid, fbToken, fbTime, verifiedKey, verifyResp);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Handles the outcome of tokenVerify on the UI thread. A null resp stands both for a missing
+     * response and for an exception thrown while verifying; both report "登录失败.".
+     */
+    private void onTokenVerifyResult(Activity activity, String fbUid, String fbToken, String fbTime,
+                                     String uniquekey, AbsSDKPlugin.TokenVerifyResponse resp) {
+        try {
+            if (resp != null) {
+                if (resp.isSuccess()) {
+                    UserInfo ui;
+                    //服务器未返回uniqueKey时使用本地生成的uniquekey
+                    if (TextUtils.isEmpty(resp.uSdkUniqueKey)) {
+                        ui = new UserInfo(uniquekey, resp.uSdkToken);
                     } else {
-                        AbsSDKPlugin.notifyLoginFailed("登录失败.");
-                        loginFailed(activity);
+                        ui = new UserInfo(resp.uSdkUniqueKey, resp.uSdkToken);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AbsSDKPlugin.notifyLoginFailed("登录失败.");
+
+                    mSDKPlugin.setCurrentUser(ui);
+
+                    // Saved only after success, so the next login call finds the uid and
+                    // goes straight to token verification.
+                    AbsSDKPlugin.putStringToSp(SP_KEY_FB_UID, fbUid);
+                    AbsSDKPlugin.putStringToSp(SP_KEY_FB_TOKEN, fbToken);
+                    AbsSDKPlugin.putStringToSp(SP_KEY_FB_TIME, fbTime);
+                    AbsSDKPlugin.putIntToSp(CYouHaiWaiPlugin.SP_KEY_LAST_LOGIN_TYPE, 2);
+
+                    AbsSDKPlugin.notifyLoginSuccess(ui);
+
+                } else {
+                    // A rejected response both reports the server message and reopens the
+                    // chooser.
+                    AbsSDKPlugin.notifyLoginFailed(resp.getRespMsg());
                     loginFailed(activity);
                 }
+            } else {
+                AbsSDKPlugin.notifyLoginFailed("登录失败.");
+                loginFailed(activity);
             }
-        }).start();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            AbsSDKPlugin.notifyLoginFailed("登录失败.");
+            loginFailed(activity);
+        }
     }
 
     /**
      * Only the uid is cleared; the token and time stay stored, but login checks only the uid, so
-     * the next attempt goes through the Facebook UI.
-     */
-    private void loginFailed(Activity activity) {
+     * the next attempt goes through the Facebook UI. The chooser is reopened on the UI thread, and
+     * not at all once the activity is finishing, since no dialog can be shown there any more.
+     */
+    private void loginFailed(final Activity activity) {
         AbsSDKPlugin.putStringToSp(SP_KEY_FB_UID, "");
-        mSDKPlugin.showLoginType(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                mSDKPlugin.showLoginType(activity);
+            }
+        });
     }
 
 
